ConfigHolder exposes a set of page and app settings that other parts of the app read: getAppName, getTitle, getPath, getUrl, getParams, isVisible and shouldAllowMixedContent. The web screens and startup code consume them. But ConfigBuilder gives no way to fill any of them except the URL, and the holder has no setters for them either. So every built holder reports null or false for them no matter what the app wants. The builder should be able to configure these page settings, including adding single parameters, the same way it already handles extras and the channel config.

The holder declares a block of private fields just before the aliases section: appSecret, debug, certFingerprint, offlinePush, enableAuto, channel and customConfig. The comment above them says build writes them through direct field access. Right after them, the holder declares six more fields: appName, title, path, params, visible and allowMixedContent. Each has a public getter. No setter on the holder writes them, and build never touches them, because the builder has no matching fields.

The result is that a holder from ConfigBuilder always returns null from getAppName, getTitle, getPath and getParams, and false from isVisible and shouldAllowMixedContent. The rest of the program does read these values. The startup application passes getTitle, getPath, getUrl, isVisible and getParams into a page description. Another holder of the config passes getAppName into SDK info. A refresh web fragment branches on shouldAllowMixedContent. So those callers only ever see defaults, and the options they react to cannot be turned on.

getUrl is a slightly different case. It reads sourceUrl, which the builder can already set through setSourceUrl. The value is reachable, but under a name that does not match the getter the page code uses. The builder already has the same pattern for a pair of names: setAppId delegates to setAppKey and setEnableLog delegates to setVerbose. A setUrl that delegates to setSourceUrl fits that pattern and keeps one field behind both names.

I want the builder to carry the six page fields, give each a fluent setter that returns this, and have build copy them onto the holder. The existing block of builder-only settings (appSecret through customConfig) is copied with plain field writes at the end of build, and the holder declares no setters for them. The page fields sit in the same section of the holder and have the same shape, so they should be copied the same way. Adding public setters on the holder is the other option the code suggests. But that would widen the holder's mutable surface for values that only make sense at construction, and it would break the split the existing comment describes. Direct writes from the nested builder are legal and already in use.

For params I follow the extras design exactly, because the two are both JSON bags. setParams replaces the whole object. putParam creates a JSONObject lazily on first use, puts the key, and catches JSONException with printStackTrace, as the builder's putExtra does. That keeps the behaviour the same across both bags. A null key or a non-finite number is printed and skipped. An existing key is replaced. A null value removes the key. setParams after putParam drops earlier entries, and setParams before putParam lets putParam add to the supplied object.

build hands the params reference over without copying, just as it does for extras and customConfig. The builder's class comment says those two objects are shared between the builder and every holder it builds, and that a later putExtra shows up in holders already built. params now behaves the same way, so that comment needs to name params and putParam too. Otherwise it would be incomplete in a way that matters to anyone reusing a builder. I considered copying params defensively, but that would make it the one JSON field that behaves differently. The sharing is documented, so consistency wins.

Defaults matter for compatibility. Java gives the new builder fields false and null. The builder constructor only presets initialized and cacheKey, and its comment already says all other fields keep Java defaults of false or null, which stays true. So a builder that never calls the new setters produces a holder that reports the same null and false values as today. That includes isVisible staying false and shouldAllowMixedContent staying false. I deliberately do not default visible to true, even though a page that is built is plausibly meant to be shown. That would change what the startup code receives from every existing builder chain, such as the push application's.

The holder comment above the direct-write block says "appSecret through customConfig". Once build also writes appName through allowMixedContent, that range is too short, so it should read "appSecret through allowMixedContent". I also want it to state what a holder made with new gets: false or null in all of them, since nothing else writes those fields. That follows directly from the fields having no setters and the constructor only touching initialized.

The build Javadoc explains that each field is assigned exactly once and that copy order does not change the result. That stays true, because the new writes are plain assignments done once each. It is still worth saying there that the page settings are copied by direct field writes alongside appSecret and channel. Someone reading build's contract then knows where they come from. The note about the builder carrying no language or defaultToken stays accurate, since I am not adding those.

Here is a concrete example. Take new ConfigBuilder().setTitle("Help").setPath("/help").setVisible(true).putParam("from", "push").build(). Today this does not compile, because none of those builder methods exist. The closest a caller can get is a builder with no page settings, and that holder gives getTitle() null, getPath() null, isVisible() false and getParams() null. With the new code, the same chain yields getTitle() "Help", getPath() "/help", isVisible() true, and a getParams() whose optString("from") is "push".

A second example covers the URL alias. new ConfigBuilder().setUrl("https-free/page").build() stores the string in sourceUrl through setSourceUrl. getUrl() and getSourceUrl() both return it. If a chain calls setSourceUrl("a") and then setUrl("b"), the holder reports "b" from both getters, because they share one field and the last call wins. That mirrors how setAppId and setAppKey overwrite each other.

Some edge cases need thought. setParams(null) after putParam clears the params reference, so a later putParam starts a fresh object. That is the same lazy-creation rule as extras. putParam with a null value on a builder whose params is null still creates an empty JSONObject, because the creation happens before the put. So getParams() then returns an empty object rather than null. extras behaves the same way under putExtra. setAllowMixedContent only records the flag. Whether a web view honours it remains up to the fragment that reads shouldAllowMixedContent.

Nothing existing changes shape. No getter is renamed, no builder method changes its signature, and the cacheKey preset, the token and id fallbacks, and isAllowed are untouched. The new builder methods need nothing beyond JSONObject and JSONException, which are already imported, so no import changes are required. The new setters skip the mix calls, like the appSecret, debug and channel setters. mix returns a fixed value that every caller discards, so it would contribute nothing.

A test should build a holder with each new setter and check each getter. It should check that an untouched builder still yields null and false for all six fields. It should check that putParam followed by setParams drops the earlier entry, and that setParams followed by putParam adds to the supplied object. It should check that a putParam on the builder after build is visible through getParams of the already-built holder. And it should check that setUrl and setSourceUrl overwrite each other, with getUrl and getSourceUrl agreeing.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * appSecret through customConfig are written by ConfigBuilder.build through direct field
+     * appSecret through allowMixedContent are written by ConfigBuilder.build through direct field
      * access. This is allowed because the builder is nested in this class, and the holder declares
-     * no setters for them.
+     * no setters for them. A holder made with new keeps false or null in all of them.
      */
     private String appSecret;
     private boolean debug;
@@ -475,10 +475,10 @@
 
     /**
      * Fluent builder: every setter returns this so calls can chain. build may be called
-     * repeatedly, and each call makes a new holder from the current fields. The extras and
+     * repeatedly, and each call makes a new holder from the current fields. The extras, params and
      * customConfig JSONObject references are handed over without copying, so the builder and every
-     * holder built from it share those objects. A later putExtra on the builder is therefore
-     * visible in holders already built.
+     * holder built from it share those objects. A later putExtra or putParam on the builder is
+     * therefore visible in holders already built.
      */
     public static final class ConfigBuilder {
         private boolean initialized;
@@ -530,6 +530,14 @@
             return this;
         }
 
+        /**
+         * Delegates to setSourceUrl, so setUrl and setSourceUrl overwrite each other. The built
+         * holder exposes the result through both getUrl and getSourceUrl.
+         */
+        public ConfigBuilder setUrl(String url) {
+            return setSourceUrl(url);
+        }
+
         public ConfigBuilder setFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             mix(-7129929545932395967L, false, 1400651110, 0.9772904F);
@@ -674,6 +682,12 @@
         private boolean enableAuto;
         private String channel;
         private JSONObject customConfig;
+        private String appName;
+        private String title;
+        private String path;
+        private JSONObject params;
+        private boolean visible;
+        private boolean allowMixedContent;
 
         /**
          * Delegates to setAppKey, so setAppId and setAppKey overwrite each other. The built holder
@@ -726,13 +740,67 @@
             return this;
         }
 
+        public ConfigBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public ConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfigBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Replaces the whole params object, dropping entries added earlier by putParam. Calling
+         * setParams first lets putParam add to the supplied object.
+         */
+        public ConfigBuilder setParams(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Same lazy creation and exception handling as putExtra: a null key or a non-finite number
+         * is printed and skipped, an existing key is replaced and a null value removes the key.
+         */
+        public ConfigBuilder putParam(String key, Object value) {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public ConfigBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Read back through the holder's shouldAllowMixedContent; defaults to false.
+         */
+        public ConfigBuilder setAllowMixedContent(boolean allowMixedContent) {
+            this.allowMixedContent = allowMixedContent;
+            return this;
+        }
+
         /**
          * The holder's constructor already sets initialized true, but setInitialized then
          * overwrites it, so setInitializedSelf(false) gives a holder that reports false. Each
          * field is assigned exactly once, and the holder setters used here only assign, apart from
-         * the discarded helper calls, so the copy order does not change the result. The builder
-         * carries no language or defaultToken, so call setDefaultToken on the holder if getToken
-         * needs a fallback.
+         * the discarded helper calls, so the copy order does not change the result. The page
+         * settings (appName, title, path, params, visible and allowMixedContent) are copied by
+         * direct field writes, like appSecret and channel. The builder carries no language or
+         * defaultToken, so call setDefaultToken on the holder if getToken needs a fallback.
          */
         public ConfigHolder build() {
             ConfigHolder holder = new ConfigHolder();
@@ -768,6 +836,12 @@
             holder.enableAuto = enableAuto;
             holder.channel = channel;
             holder.customConfig = customConfig;
+            holder.appName = appName;
+            holder.title = title;
+            holder.path = path;
+            holder.params = params;
+            holder.visible = visible;
+            holder.allowMixedContent = allowMixedContent;
             return holder;
         }
 
